Every push event goes to Dart as soon as the main looper reaches it, whether or not the Dart side is listening yet. A notification click or a registration id that arrives during startup can therefore be sent too early, and the plugin has no way to hold it back. Please let the plugin call `pauseForwarding()` and `resumeForwarding()` on the observer. Events that arrive while forwarding is paused should be kept, then delivered in arrival order on resume, with the same method names and arguments as today. An observer that is never paused must behave as it does now.

Each callback in this observer ends the same way. It builds a `params` map, then calls `mainHandler.post` with a block that runs `pushManagerChannel.invokeMethod` under a fixed method name. The post solves the threading problem, since the channel call then runs on the main looper. It does nothing about timing on the Dart side: once the looper reaches the block, the call goes out unconditionally.

That matters mostly at startup. The plugin creates the observer with a channel and a context, and from then on the push library can deliver events. A Dart handler is probably registered somewhat later, after the application code has run. A call made in between is either lost or depends on whatever buffering Flutter does for a channel without a handler, and I do not want to rely on that for several events. Notification clicks and registration ids are the costly ones to lose, because each describes something that may not happen again soon.

The observer is the right place to hold events, because all five sends pass through it and it already knows the method name and arguments of each. I want two public functions, `pauseForwarding()` and `resumeForwarding()`, and one private `forward` function that every callback uses in place of its own post. A constructor flag would be the other obvious shape, but it would only cover startup and would still need a function to release the held events. With two functions, forwarding is on by default, and the existing construction with `pushManagerChannel` and `mContext` compiles and behaves as before.

The main design question is where the paused flag is read. If `forward` checked it on the calling thread, a callback on a background thread could race with a resume on the main thread, and an event could enter the list just after the list had been flushed. It would then sit there until some later resume. I could guard the flag and the list with a lock, but the file already has a simpler tool, which is the main looper queue. `forward` posts first and checks `isPaused` inside the posted block, and the pause and resume functions post their state changes too. The flag and the list are then touched only on the main thread and need no lock.

Posting everything also gives a clear ordering rule. An event posted before the pause is still sent, an event posted between pause and resume is held, and an event posted after the resume runs only once the held ones have gone out. Because the resume block clears the flag and sends the whole list in one go, no newer event can slip in front of an older held one.

Take `onNotificationMessageClicked` with `pushType` 1 and `messageContent` "hi", called after the plugin would have wanted to pause. Under the present lines, the looper runs the block and immediately invokes "onNotificationMessageClicked" with `pushType` 1 and `pushContent` "hi". Under the new lines, with `pauseForwarding()` called first, the block adds the method name and that same map to `heldEvents`, and nothing reaches the channel. When `resumeForwarding()` is called, the identical call is made. If a business code arrives after that click and before the resume, its call follows the click. Without any pause, `isPaused` is false and the click is invoked from the posted block exactly as today.

Repeated calls are harmless. A second pause sets a flag that is already true, and a second resume finds an empty list and sends nothing. I am not putting a limit on the number of held events. Dropping the oldest would probably discard a registration id or the click that launched the app, which is precisely what this feature should protect. The cost is that a caller who pauses and never resumes keeps every event in memory for as long as the observer lives, so the comment on `pauseForwarding()` should tell callers to resume. Held events are also not persisted, so they disappear with the process.

The message callbacks use a map with nullable values, while the two business-code branches use a non-null `Any` value type. Declaring the parameter of `forward` as `Map<String, Any?>` accepts both, because `Map` is covariant in its value type, so no map construction has to change. The comment at the top of the file should mention holding as well, since an event no longer always goes out the moment its block runs.

Tests should use a mocked channel and let the main looper drain between steps. They should check that an unpaused observer invokes each of the five methods with its current arguments. They should also check that a paused one invokes nothing, that a resume delivers a mixed sequence of message and business events once each in arrival order, and that a second resume sends nothing more. Whether the plugin should pause right after creating the observer, and which signal from Dart should trigger the resume, still has to be decided separately.

@@ -3,7 +3,8 @@
  * callback packs its values into a map and posts the invokeMethod call to the main looper, because
  * Flutter channel calls must run on the platform thread while these callbacks may arrive on
  * another thread. The three message callbacks share one map shape, and business codes become
- * vendor-specific Dart calls.
+ * vendor-specific Dart calls. While forwarding is paused, events are held instead of sent, and
+ * they go out in arrival order once it is resumed.
  */
 package com.dorvivan.flutter.plugin.push.zt_push_plugin
 
@@ -26,6 +27,43 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Both are touched only inside blocks posted to mainHandler, so they need no lock.
+    private var isPaused = false
+    private val heldEvents = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+    /**
+     * Holds every event that arrives after this call, for example until Dart has set its handler.
+     * Events are kept in memory without a limit, so each pause should be followed by
+     * [resumeForwarding].
+     */
+    fun pauseForwarding() {
+        mainHandler.post { isPaused = true }
+    }
+
+    /**
+     * Sends the held events in arrival order and forwards later ones directly again. Does nothing
+     * when forwarding is not paused.
+     */
+    fun resumeForwarding() {
+        mainHandler.post {
+            isPaused = false
+            heldEvents.forEach { (method, params) ->
+                pushManagerChannel.invokeMethod(method, params)
+            }
+            heldEvents.clear()
+        }
+    }
+
+    private fun forward(method: String, params: Map<String, Any?>) {
+        mainHandler.post {
+            if (isPaused) {
+                heldEvents.add(method to params)
+            } else {
+                pushManagerChannel.invokeMethod(method, params)
+            }
+        }
+    }
+
     override fun onReceivePassThroughMessage(context: Context?, pushType: Int, messageContent: String?) {
         // The pushType and pushContent keys are shared by all three message callbacks, so Dart
         // reads one map shape; a null messageContent is sent as null.
@@ -33,9 +71,7 @@
             "pushType" to pushType,
             "pushContent" to messageContent
         )
-        mainHandler.post {
-            pushManagerChannel.invokeMethod("onReceivePassThroughMessage", params)
-        }
+        forward("onReceivePassThroughMessage", params)
     }
 
     override fun onNotificationMessageArrived(context: Context?, pushType: Int, messageContent: String?) {
@@ -43,9 +79,7 @@
             "pushType" to pushType,
             "pushContent" to messageContent
         )
-        mainHandler.post {
-            pushManagerChannel.invokeMethod("onNotificationMessageArrived", params)
-        }
+        forward("onNotificationMessageArrived", params)
     }
 
     override fun onNotificationMessageClicked(context: Context?, pushType: Int, messageContent: String?) {
@@ -53,9 +87,7 @@
             "pushType" to pushType,
             "pushContent" to messageContent
         )
-        mainHandler.post {
-            pushManagerChannel.invokeMethod("onNotificationMessageClicked", params)
-        }
+        forward("onNotificationMessageClicked", params)
     }
 
     /**
@@ -70,17 +102,13 @@
                 val params = hashMapOf<String, Any>(
                     "oppoRegisterId" to data.toString()
                 )
-                mainHandler.post {
-                    pushManagerChannel.invokeMethod("onOPPORegisterIdGet", params)
-                }
+                forward("onOPPORegisterIdGet", params)
             }
             HWBizMsgCode.ON_TOKEN_REFRESH -> {
                 val params = hashMapOf<String, Any>(
                     "huaWeiToken" to data.toString()
                 )
-                mainHandler.post {
-                    pushManagerChannel.invokeMethod("onHuaWeiTokenRefresh", params)
-                }
+                forward("onHuaWeiTokenRefresh", params)
             }
         }
     }
